Local pushes can only be scheduled as a delay from now, given in int milliseconds. That caps how far ahead anything can be scheduled at roughly 24.8 days, and it forces the game to do its own clock arithmetic whenever it already knows the exact moment a reminder should fire, such as a server-supplied reset time. We need a way to schedule a local push for an absolute wall-clock time in epoch milliseconds.

It should behave like the existing delayed push: same channel, title, code and push type, and persisted and cancellable in the same way. A time that has already passed should fire at once. The existing delayed call must keep working unchanged.

Today every local push goes through addLocalPush. It takes millisLater as an int, divides it by 1000 into whole seconds and hands that to sendNotify. sendNotify then builds the fire date as System.currentTimeMillis() plus seconds_after * 1000. The only thing a caller can express is "this many milliseconds from now", and because the parameter is an int, the largest delay is Integer.MAX_VALUE milliseconds, about 24.8 days. A caller that knows a target moment, such as a daily or weekly reset it got from a server, has to subtract the current time itself, narrow the result to int and hope it fits. The game's bridge passes a dtime straight into addLocalPush, so today that subtraction happens on the script side.

What I want is a second public entry point that takes the fire time as a long of epoch milliseconds and builds the Date directly from it. It should run through exactly the same steps as addLocalPush and sendNotify. The channel gets created first. The LocalNotification gets the same code, push type, app_name title, icon, sound key, vibration, message type and running number annotation. The manager notifies and then persists it, so cancel and cancelAll remove it just like a delayed one.

The obvious shortcut is to have the new method compute a delay and call sendNotify. That brings back the int limit I am trying to escape. sendNotify takes seconds_after as an int, and the seconds_after * 1000 product is int arithmetic. The existing comment already warns that this wraps beyond 2147483 seconds. Converting a long target into seconds and back would also drop the sub-second part for no reason.

Instead I will split sendNotify. The part that fills and schedules the LocalNotification moves into a private static scheduleNotify that receives a ready-made Date. sendNotify keeps its public signature and its two log lines. It computes the Date exactly as it does now, including the int product, and delegates. The new absolute-time method builds its Date from the long and delegates to the same place.

I am deliberately not touching the int product in sendNotify. Fixing the wrap there would change what existing callers get for huge delays, and that is a separate concern. The comment describing it stays where the product still lives.

The notifyCount increment has to move into scheduleNotify along with the rest. Otherwise pushes scheduled by absolute time would not advance the counter, and the numberAnnotation shown on later notifications would skip or repeat values. In sendNotify the increment sits before the logs. In the shared step it sits before the LocalNotification is built. Nothing reads the counter in between, so the order is not observable. The field comment currently says it "Counts sendNotify calls", and the numberAnnotation comment talks about "the third sendNotify call". Both become false once a second path increments the counter, so I will reword them to count scheduled notifications.

Channel creation is the other shared step. addLocalPush creates the default channel with IMPORTANCE_DEFAULT on API 26 and later before scheduling. The new method must do the same, or a notification could target a channel that does not exist yet if initPushService has not run. Copying that block would give two places to keep in sync, so I will lift it into a private createDefaultChannel(Context) with the same lookup of the channel id and name, the same SDK check and the same importance.

The existing comment about whichever caller creates the channel first fixing its importance (DEFAULT here, LOW in initPushService) moves with the block into the helper's doc, because it is still true there. I will leave initPushService alone. Its LOW channel is a separate choice, and folding it into the helper would change the importance it asks for.

Past times need a decision. A fire time earlier than now could come from clock drift or a stale server value. addLocalPush already treats anything under 1000 ms as 0 seconds and fires at once, so the consistent behaviour is to clamp the target to now with Math.max and let it fire immediately. Passing a past Date to the manager could lead to behaviour I would rather not depend on. The manager probably treats a past fire date as immediate anyway, but that still has to be checked, and the clamp makes the outcome explicit regardless. I will log the clamped time and the resulting offset on the same "LocalNotify" tag the other paths use.

Here is an example. A call to addLocalPush with millisLater 90500 becomes 90 seconds, and sendNotify produces a fire date 90000 ms after the current time. That stays exactly as it is, because sendNotify computes the same expression and passes it down.

With the new method, a target 30 days ahead is 2592000000 ms away. That is more than Integer.MAX_VALUE, so today it cannot be expressed at all, but the new path builds new Date(fireAt) directly from the long. A target 5000 ms in the past is clamped to the current time, giving an offset of 0 in the log and an immediate notification.

The parameters mirror addLocalPush: context, title, bodyText, title2, and then the long fire time. As there, the notification id is 0, title2 serves as both code and push type, the sound key is empty, the message type is 0, and the displayed title comes from app_name. title is only logged, which matches addLocalPush, where notificationTitle reaches sendNotify but is never stored. Keeping the same order means the script bridge can route a new call the same way it routes the existing one.

None of the public names change. getInstance, initPushService, getPushToken, addLocalPush, cancelNotification, cancel, cancelAll and sendNotify keep their signatures and results. The _instance field that the test host reaches by reflection stays untouched. The class header comment gains a sentence about the absolute-time path and the shared scheduling step, and the sendNotify doc notes that it delegates.

A test should pin down three things. An absolute-time push ends up with a fireDate equal to the requested epoch milliseconds. A past time yields a fireDate at or after the moment of the call. Both paths increase numberAnnotation by one each, in call order. It is also worth checking that cancel("-1") and cancelAll remove an absolute-time push from persistence, and that addLocalPush with 90500 still gives a fire date 90000 ms out.

@@ -2,8 +2,9 @@
  * Keeps one PushHelper for the app, holding a messaging token and a lazily built notification
  * manager that its static methods share. initPushService creates the default notification channel
  * and asks Firebase Cloud Messaging for the token, which arrives later in a callback. addLocalPush
- * converts a delay in milliseconds to seconds and passes it to sendNotify, which fills a
- * LocalNotification, schedules it and persists it. The cancel methods remove a scheduled
+ * converts a delay in milliseconds to seconds and passes it to sendNotify, while addLocalPushAt
+ * takes an absolute wall-clock time in epoch milliseconds instead; both end in one shared step
+ * that fills a LocalNotification, schedules it and persists it. The cancel methods remove a scheduled
  * notification together with its persisted copy, and the id "-1" selects all of them.
  */
 package com.velvatro.helper;
@@ -37,8 +38,8 @@
 
     private static PushHelper _instance;
     /**
-     * Counts sendNotify calls for the life of the process and is not reset here; each new
-     * notification carries the running total.
+     * Counts scheduled notifications (from sendNotify and addLocalPushAt alike) for the life of the
+     * process and is not reset here; each new notification carries the running total.
      */
     private static int notifyCount;
 
@@ -104,13 +105,41 @@
      */
     public void addLocalPush(Context context, String title, String bodyText, String title2,
                              int millisLater) {
+        createDefaultChannel(context);
+
+        // sendNotify takes seconds
+        sendNotify(0, title, bodyText, millisLater / 1000, title2, "", title2, 0);
+    }
+
+    /**
+     * Schedules a local push for the absolute wall-clock time fireAtMillis (milliseconds since the
+     * epoch), so targets beyond the int range of addLocalPush can be expressed. A time that has
+     * already passed is moved to now and fires at once. As in addLocalPush, the notification id is
+     * always 0, title2 is passed as both code and push type, and the title shown comes from the
+     * app_name string, not from title.
+     */
+    public void addLocalPushAt(Context context, String title, String bodyText, String title2,
+                               long fireAtMillis) {
+        createDefaultChannel(context);
+
+        long now = System.currentTimeMillis();
+        long fireAt = Math.max(fireAtMillis, now);
+        Log.d("LocalNotify", "add local push at " + fireAt + " (" + (fireAt - now)
+                + " ms from now) with title: " + title + " body: " + bodyText);
+
+        scheduleNotify(0, bodyText, new Date(fireAt), title2, "", title2, 0);
+    }
+
+    /**
+     * Creates the default channel with DEFAULT importance on API 26 (O) and later. Creating a
+     * channel whose id already exists does not change its importance, so whichever of this call
+     * and initPushService first creates the channel fixes its level (DEFAULT here, LOW there).
+     */
+    private void createDefaultChannel(Context context) {
         NotificationManager m = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
         String channelId = context.getResources().getString(R.string.default_notification_channel_id);
-        // Creating a channel whose id already exists does not change its importance, so whichever
-        // of this call and initPushService first creates the channel fixes its level (DEFAULT
-        // here, LOW there).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -118,9 +147,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             m.createNotificationChannel(channel);
         }
-
-        // sendNotify takes seconds
-        sendNotify(0, title, bodyText, millisLater / 1000, title2, "", title2, 0);
     }
 
     /**
@@ -160,36 +186,49 @@
 
     /**
      * The displayed title is set from app_name, notificationId becomes the notification's code,
-     * and seconds_after sets the fire time relative to now.
+     * and seconds_after sets the fire time relative to now. The filling, scheduling and persisting
+     * is done by scheduleNotify, which addLocalPushAt shares.
      */
     public static void sendNotify(int notifyId, String notificationTitle, String body,
                                   int seconds_after, String notificationId, String pushSound,
                                   String pushType, int messageType) {
         // Schedule Notification in given number of seconds
-        notifyCount++;
         Log.d("LocalNotify",
                 "send notify after " + seconds_after + " seconds with body: " + body+"   messageType:"+messageType);
 
         Log.d("LocalNotify","local notification seconds after adjust: "+seconds_after);
 
-        LocalNotification localNotification = new LocalNotification(RGActivityHelper.getContext().getClass()
-                .getName());
-
-
-        localNotification.code = notificationId;
-
-        localNotification.notifyId = notifyId;
         // seconds_after * 1000 is int arithmetic, so it is exact only up to 2147483 seconds and
         // wraps beyond that before being added to the long time. For example, 90 gives a fire date
         // 90000 ms from now.
-        localNotification.fireDate = new Date(System.currentTimeMillis() + seconds_after * 1000);
+        scheduleNotify(notifyId, body, new Date(System.currentTimeMillis() + seconds_after * 1000),
+                notificationId, pushSound, pushType, messageType);
+    }
+
+    /**
+     * Shared by sendNotify and addLocalPushAt: fills a LocalNotification for the given fire date,
+     * with the title from app_name and notificationId as its code, then schedules and persists it.
+     */
+    private static void scheduleNotify(int notifyId, String body, Date fireDate,
+                                       String notificationId, String pushSound, String pushType,
+                                       int messageType) {
+        notifyCount++;
+
+        LocalNotification localNotification = new LocalNotification(RGActivityHelper.getContext().getClass()
+                .getName());
+
+
+        localNotification.code = notificationId;
+
+        localNotification.notifyId = notifyId;
+        localNotification.fireDate = fireDate;
         localNotification.repeatInterval = 0;
         localNotification.body = body;
         localNotification.pushType = pushType;
 
         localNotification.title = RGActivityHelper.getContext().getString(R.string.app_name);
 
-        // For example, the third sendNotify call in a process gets 3.
+        // For example, the third notification scheduled in a process gets 3.
         localNotification.numberAnnotation = notifyCount;
         localNotification.iconResourceId = R.drawable.simple_notification_icon;
         localNotification.soundKey = pushSound;
